Components that listen for peer results and property changes get only a raw intent. Each has to know which extras belong to which kind of report, and a wrong key quietly yields a default value. Provide a receiving counterpart to the two send methods, so a listener can subscribe to the actions it cares about, get results and property changes as typed values, and unsubscribe again. What is broadcast today, and receivers that already read the intents themselves, must keep working unchanged.

The class owns the format of these local broadcasts but covers only the sending half. The property sender puts a boolean under KEY_EXTRA_IS_LOCAL_PROPERTY and a string under KEY_EXTRA_PROPERTY_KEY, then hands the intent to LocalBroadcastManager. On the other end there are only public key constants. A listener has to build its own filter, go through the same manager, and pull each extra out under the right key and type. Nothing ties that reading code to the writing code, so the two can drift apart without a compile error.

The cost shows in a simple case. Say a property change goes out with isLocal true and the key "/battery". Today the receiver gets an Intent, and if it asks for the boolean under the wrong constant, getBooleanExtra returns whatever default it was given, typically false, so a local change looks remote. With the new receiver class the same intent arrives as onPropertyChanged(action, true, "/battery"), and the listener never touches a key. A result sent with a null bundle and code 5 arrives as onResult(action, null, 5).

I want the decoding to sit beside the constants, in a nested abstract class that extends BroadcastReceiver. A set of static getters would be smaller, but each listener would still have to decide which getters suit which intent, and that is the part most easily got wrong. Both callbacks have empty bodies rather than being abstract, because a listener interested only in properties should not have to write a stub for results. The nested class is static, so a listener needs no instance of the sending class.

The choice between the two callbacks cannot safely rest on the action. The action comes from the caller, so a test against KEY_ACTION_PROPERTY_BR_RESULT would misroute a property report sent under any other name. I look at the extras instead: the presence of KEY_EXTRA_IS_LOCAL_PROPERTY marks a property report, and the presence of KEY_EXTRA_RESULT_CODE marks a result. Both are primitives, so neither goes missing because a caller passed null. The defaults given to the getters are never used, since the matching hasExtra check has already succeeded. An intent with neither extra is ignored. The action is passed on, so a listener subscribed to both the success and fail actions can still tell them apart.

Subscription goes through LocalBroadcastManager on the application context, exactly as the property sender does, because a receiver registered with the ordinary Context method would not get these broadcasts. The register method takes any number of actions and puts them into one filter. Registering the same receiver twice for one action would probably deliver each report twice, so the comment asks for one unregister paired with one register.

The senders keep their signatures, keys and actions, so PropertyReceiverJob, SendMessageJob and the file jobs go on calling them as before, and hand-written receivers still find the same extras. A test should pin down that a property report reaches only onPropertyChanged with both values intact, including a null property key and a custom action; that a result with a null bundle reaches only onResult; that an intent with neither marker calls nothing; and that no callback follows once the receiver is unregistered.

@@ -5,8 +5,10 @@
  */
 package com.lge.watch.androidwear;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -23,6 +25,30 @@
     public static final String KEY_EXTRA_PROPERTY_KEY = "com.lge.wman.KEY_EXTRA_PROPERTY_KEY";
     public static final String KEY_EXTRA_IS_LOCAL_PROPERTY = "com.lge.wman.KEY_EXTRA_IS_LOCAL_PROPERTY";
     public static final String KEY_ACTION_PROPERTY_BR_RESULT = "com.lge.wman.KEY_ACTION_PROPERTY_BR_RESULT";
+
+    /**
+     * Receiving side of the send methods. The action is free for the sender to choose, so the kind
+     * of report is told by the extras it carries; an intent with neither kind is ignored.
+     */
+    public abstract static class PeerListenerReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (intent.hasExtra(KEY_EXTRA_IS_LOCAL_PROPERTY)) {
+                onPropertyChanged(action, intent.getBooleanExtra(KEY_EXTRA_IS_LOCAL_PROPERTY, false),
+                        intent.getStringExtra(KEY_EXTRA_PROPERTY_KEY));
+            } else if (intent.hasExtra(KEY_EXTRA_RESULT_CODE)) {
+                onResult(action, intent.getBundleExtra(KEY_EXTRA_BUNDLE),
+                        intent.getIntExtra(KEY_EXTRA_RESULT_CODE, 0));
+            }
+        }
+
+        protected void onResult(String action, Bundle extras, int result) {
+        }
+
+        protected void onPropertyChanged(String action, boolean isLocal, String propertyKey) {
+        }
+    }
 
     /**
      * The action comes from the caller, such as the success or fail constants; the bundle and
@@ -55,4 +81,20 @@
             LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Subscribes the receiver to the given actions on the manager that the send methods use. Pair
+     * each call with one to unregisterPeerListener.
+     */
+    public static void registerPeerListener(Context context, PeerListenerReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, filter);
+    }
+
+    public static void unregisterPeerListener(Context context, PeerListenerReceiver receiver) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
+    }
 }
